The message form for a single unit refuses to send while every field looks filled. When the screen is rebuilt, for example after a rotation, the unit field still shows the unit but sending answers "Preencha todos os campos.". The same happens when the unit is typed in full instead of picked. A rebuilt subject list can also crash the form.

A unit that the field shows should be the one that gets sent, provided its text fits exactly one suggestion, ignoring case and outer spaces. Text that fits none, or several, should still be refused, with "Selecione uma unidade da lista.".

The form decides whether a unit is selected from a single field, unidade. Picking a suggestion sets it, every onTextChanged call sets it back to null, and the send button refuses when it is null. So what the user sees in the unit field and what the form believes are two separate things, linked only by the order in which callbacks happen to arrive.

That link breaks when the view is rebuilt. Android gives a text field with an id its saved text back after onCreateView has returned, and by then the watcher is registered. The restoration counts as a text change, so the watcher clears unidade although the text is the one the user picked. If the fragment object itself is new, the field starts as null anyway, because nothing stores the choice.

Take a suggestion that shows as "Bloco A 101". The user picks it, writes a message, chooses a real subject and rotates the device. The unit field still reads "Bloco A 101", but unidade is null, so the tap ends in "Preencha todos os campos.". Nothing on the screen is empty, and the only way out is to pick the same unit again.

The second way into the same dead end is typing. The comment in onItemClick says outright that typing a matching text without picking leaves unidade null. Someone who knows the unit, types "Bloco A 101" and moves on gets the same refusal, with a message that points at the wrong thing.

The cause in both cases is that the watcher reacts to the event of a change and not to its content. What I need to know is whether the field still shows the picked unit. So I remember the pick as a pair: unidadeTexto, the text the field shows at that moment, and unidadeFormatada, the value that goes to the listener. The watcher compares the new text with unidadeTexto and drops the pair only when they differ.

Keeping the Unidade object and saving that would be the more obvious route, but it needs the class to be storable in a Bundle, which I would have to check first. The listener only ever receives the result of getunidadeFormatada, so a string is enough. Two strings go into a Bundle without any demand on Unidade. The small consequence is that the formatted value is taken when the unit is picked and not when the button is tapped, which probably makes no difference for a unit that is merely listed.

The timing of the restoration matters. I read the pair in onCreate, before any view exists, so the watcher already has unidadeTexto to compare with when the field gets its text back. For the rotated example the restored "Bloco A 101" equals unidadeTexto, the pair survives, and the send goes through with the same formatted value as before the rotation. When the fragment object outlives its view, the fields are simply still there and the same comparison protects them.

For typed text I look through the adapter's current items and compare each one's text with the typed one. To get an item's text I use the adapter's filter and its convertResultToString, because that is what AutoCompleteTextView itself uses to write a picked item into the field. That avoids guessing which property of Unidade is displayed. Typing "bloco a 101 " with a trailing space currently leaves unidade null; with the comparison trimmed and case-insensitive it finds the one suggestion and sends its getunidadeFormatada value.

I considered relying on that search alone and saving nothing. It would be shorter, but it would make the rotated case depend on what the suggestion list holds at that moment, and it could not tell apart two units that show the same text. A remembered pick is a firmer statement by the user than a text match, so the pair is checked first and the list is consulted only when the text does not equal it.

Ambiguity has to end in a refusal, not in a guess, since a message to the wrong unit is worse than one more tap. If two suggestions share the typed text but have different formatted values, the search returns null. If they have the same formatted value, they lead to the same recipient and the result stands. The list is probably narrowed to the typed text by the adapter's filter, which runs in the background, so a very fast tap may find no match yet; the user then gets the new hint and can tap again.

The refusal message needs splitting as well. "Preencha todos os campos." stays right for an empty message, an empty subject, the first entry of assuntos, and a unit field that is empty or holds only spaces. A unit field with text that matches no single unit is filled, just not usable, so it gets "Selecione uma unidade da lista.", worded like the existing hint for the subject. The general message keeps precedence, so the unit is looked at only when the other fields pass.

The subject spinner has its own weakness in the same situation. Its onItemSelected takes the window token from view, and Android can pass null there when a rebuilt spinner reports its restored selection before the item has been laid out. That is a NullPointerException right where the form is meant to come back intact. The spinner itself arrives as parent and sits in the same window, so asking it for the token hides the keyboard just as well.

The callback OnEnviarUnidadeClick still receives message, subject and formatted unit, so MensagemActivity, which implements the interface, needs no change. EnviarMensagemFragment creates this fragment through newInstance with an adapter, and that factory stays as it is. If it creates a fresh fragment after a rotation instead of using the restored one, the saved pair would not reach it; that still has to be checked there. A missing adapter is handled by the search returning null, which gives the same refusal as any unmatched text.

A test should pin down the pick followed by a recreation, with the listener receiving the value from before. It should also cover a pick followed by setting the identical text, which keeps the unit, and a pick followed by one extra letter, which drops it. For typed text I want one exact match in different case, one text with no match, and one text shared by two units with different formatted values, the last two ending in the new hint and no call to the listener. Calling the spinner's onItemSelected with a null view should set the subject without throwing.

@@ -1,8 +1,10 @@
 /*
  * Compose form for a message to one unit, with the unit picked from autocomplete suggestions
  * backed by the AutoCompleteAdapter from the arguments, a subject from the assuntos spinner and
- * free text. The suggestion click listener and a text watcher share the unidade field, so the send
- * check can tell whether a suggestion is currently selected. When all fields pass, the button
+ * free text. A picked suggestion is remembered as the text it put in the field together with its
+ * getunidadeFormatada value, and the text watcher drops both once the field shows anything else.
+ * The pair goes into the saved state, so the picked unit survives a recreated view. A unit typed
+ * in full counts as picked when its text fits exactly one unit. When all fields pass, the button
  * hands text, subject and the unit's getunidadeFormatada value to the host activity's
  * OnFragmentInteractionListener. onAttach binds that listener from the activity and onDetach
  * clears it.
@@ -53,9 +55,19 @@
      */
     private AutoCompleteAdapter adapter;
     /**
-     * The send check requires this to be non-null before calling the listener.
-     */
-    private Unidade unidade;
+     * The text the unit field showed when a suggestion was picked, or null when none is picked.
+     */
+    private String unidadeTexto;
+    /**
+     * The getunidadeFormatada value of the picked suggestion. Set and cleared together with
+     * unidadeTexto.
+     */
+    private String unidadeFormatada;
+    /**
+     * Keys of the picked suggestion in the saved state.
+     */
+    private static final String ESTADO_UNIDADE_TEXTO = "unidadetexto";
+    private static final String ESTADO_UNIDADE_FORMATADA = "unidadeformatada";
     private String conteudo;
     private CustomToast customToast;
     /**
@@ -89,6 +101,13 @@
             adapter = (AutoCompleteAdapter) getArguments().getSerializable("unidadeadapter");
         }
 
+        if (savedInstanceState != null) {
+            // Read before the view exists: the field gets its saved text back after onCreateView,
+            // and the text watcher then compares that text with unidadeTexto.
+            unidadeTexto = savedInstanceState.getString(ESTADO_UNIDADE_TEXTO);
+            unidadeFormatada = savedInstanceState.getString(ESTADO_UNIDADE_FORMATADA);
+        }
+
         customToast = new CustomToast(getActivity());
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -113,7 +132,7 @@
             }
         });
 
-        ClearableAutoCompleteTextView unidade_actv = v.findViewById(R.id.unidade_actv);
+        final ClearableAutoCompleteTextView unidade_actv = v.findViewById(R.id.unidade_actv);
         // Suggestions and their filtering come entirely from the adapter received in the
         // arguments.
         unidade_actv.setAdapter(adapter);
@@ -121,9 +140,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // unidade is set only by picking a suggestion. Typing a matching text without
-                // picking leaves it null, and later edits to the text clear it.
-                unidade = (Unidade) parent.getItemAtPosition(position);
+                // The field already shows the picked suggestion here, so its text and the unit's
+                // formatted value are remembered as one pair.
+                Unidade escolhida = (Unidade) parent.getItemAtPosition(position);
+                unidadeTexto = unidade_actv.getText().toString();
+                unidadeFormatada = escolhida.getunidadeFormatada();
                 // Hides the keyboard once a suggestion has been picked.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -136,8 +157,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Picking a suggestion replaces the text before onItemClick sets unidade again.
-                unidade = null;
+                // A recreated view sets the same text again, which keeps the picked unit. Any
+                // other text drops it. Picking a suggestion replaces the text before onItemClick
+                // remembers the new unit.
+                if (!s.toString().equals(unidadeTexto)) {
+                    unidadeTexto = null;
+                    unidadeFormatada = null;
+                }
             }
 
             @Override
@@ -157,7 +183,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 assunto = parent.getItemAtPosition(position).toString();
 
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // view can be null when a recreated spinner reports its restored selection, so the
+                // window token comes from the spinner itself.
+                imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
 
             }
 
@@ -176,14 +204,23 @@
                 // The text is read at tap time and nothing is cached while typing.
                 conteudo = enviar_et.getText().toString();
 
-                // Any one of four conditions refuses sending: empty text, empty subject, the first
-                // assuntos entry, or no picked unit. For example, a filled text and a real subject
-                // with unidade null still show the toast. Only when all four pass is the listener
-                // called with the unit's formatted string.
-                if (conteudo.isEmpty() || assunto.isEmpty() || assunto.equals(getActivity().getResources().getStringArray(R.array.assuntos)[0])|| unidade == null) {
+                String textoUnidade = unidade_actv.getText().toString();
+
+                // Any one of four conditions counts as an unfilled form: empty text, empty subject,
+                // the first assuntos entry, or a blank unit field.
+                if (conteudo.isEmpty() || assunto.isEmpty() || assunto.equals(getActivity().getResources().getStringArray(R.array.assuntos)[0])|| textoUnidade.trim().isEmpty()) {
                     customToast.ToastCancel("Preencha todos os campos.");
-                } else
-                    mListener.OnEnviarUnidadeClick(conteudo,assunto,unidade.getunidadeFormatada());
+                    return;
+                }
+
+                // The unit field is filled here, but its text may still fit no single unit.
+                String unidadeEnvio = unidadeParaEnvio(textoUnidade);
+                if (unidadeEnvio == null) {
+                    customToast.ToastCancel("Selecione uma unidade da lista.");
+                    return;
+                }
+
+                mListener.OnEnviarUnidadeClick(conteudo,assunto,unidadeEnvio);
 
             }
         });
@@ -191,6 +228,48 @@
 
 
         return v;
+    }
+
+    /**
+     * The unit field saves its own text, so only the remembered pick is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_UNIDADE_TEXTO, unidadeTexto);
+        outState.putString(ESTADO_UNIDADE_FORMATADA, unidadeFormatada);
+    }
+
+    /**
+     * Returns the formatted value of the unit that the given field text stands for, or null when
+     * it fits no unit or several different ones. A remembered pick wins over the suggestions.
+     */
+    private String unidadeParaEnvio(String texto) {
+        if (texto.equals(unidadeTexto)) {
+            return unidadeFormatada;
+        }
+
+        // Without an adapter there are no suggestions to compare the typed text with.
+        if (adapter == null) {
+            return null;
+        }
+
+        String digitado = texto.trim();
+        String encontrada = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Unidade sugestao = (Unidade) adapter.getItem(i);
+            // The filter gives the same text that picking this suggestion would put in the field.
+            String textoSugestao = adapter.getFilter().convertResultToString(sugestao).toString();
+            if (digitado.equalsIgnoreCase(textoSugestao.trim())) {
+                String formatada = sugestao.getunidadeFormatada();
+                // Two different units share this text, so the user has to pick one of them.
+                if (encontrada != null && !encontrada.equals(formatada)) {
+                    return null;
+                }
+                encontrada = formatada;
+            }
+        }
+        return encontrada;
     }
 
     /**
